When a workout's photo is chosen, only a Uri in the result's own data is understood. Some pickers return the chosen image in the result's clip data, and camera apps can return a small picture directly in the "data" extra. Both cases are treated as "no photo", so the workout's current photo is removed although the user has just picked one.

Accept the photo in these two forms as well. A Uri in the result's data must still come first, and a result that carries no photo at all must still remove the current one. Taking a photo with the camera must keep working as it does now.

For kind 3 the callback calls `viewModel.setPhoto(data?.data)`. That expression has two meanings: a non-null Uri sets the photo, and null removes it, as the class comment says. The trouble is that null covers more than a request for removal. An `Intent` can carry an image without filling its data field, and in that case the present line takes a successful choice for a removal.

Two such forms are ordinary on Android. A picker that supports multiple selection may put its Uris in `clipData` and leave `data` empty. A camera app started without an output location returns a small `Bitmap` in the extra named "data". Kind 3 is registered with `StartActivityForResult`, so the callback receives the raw result and has to interpret it itself. Whether every screen launched there uses these forms still has to be checked, but reading them costs little and losing the user's photo is a poor outcome.

The order of precedence matters most. The result's own data stays first, so any result that sets a photo today sets the same one afterwards. Next comes the clip, then the inline picture, and only when all three are missing does `setPhoto` receive null. I prefer a Uri over the bitmap because the bitmap in that extra is normally just a thumbnail, while a Uri probably leads to the full image.

For the clip I want the first item that actually has a Uri, not blindly item 0, because a clip item may hold only text or an intent. A workout has a single photo here, so further Uris in the clip are ignored. An empty clip, or one without any Uri, gives null and lets the inline picture have its turn.

The inline picture can't go to `setPhoto` directly, since that takes a Uri. The kind 6 branch already solves this: it compresses the bitmap as JPEG at quality 90 into `workout-photo.jpg` in the cache directory, on `Dispatchers.IO`, and passes on the file's Uri. Repeating that block under kind 3 would leave two copies to keep in step, so I move it into a private `savePhoto` and call it from both branches. The file name, quality and dispatcher stay as they are, and the view model is still fetched before the coroutine starts. Both routes write the same file, which suits a workout with one photo.

Take a result whose `data` is null and whose clip holds one item, `content://media/42`. The present line evaluates to `setPhoto(null)` and the photo is removed; the new code calls `setPhoto` with `content://media/42`. For a result with only a `Bitmap` under "data", the present line again passes null, whereas the new code saves the picture and then passes the Uri of `workout-photo.jpg`. If the `Intent` itself is null, both versions pass null, so removal works as before.

For reading the extra I use `IntentCompat.getParcelableExtra` with `Bitmap::class.java`, in keeping with the compat helpers already imported. It is typed, so something other than a bitmap under that generic key comes back as null instead of failing on a cast. Only `Intent` needs a new import, for the parameter of the helper that finds the Uri. The class comment describes kind 3 as data or nothing, so it has to name the new forms too.

A test should pin down the precedence: data together with a clip yields the data Uri, a clip whose first item is text yields the Uri of a later item, and a Uri together with a bitmap never writes the file. It should also confirm that a lone bitmap ends in a file Uri, that an `Intent` with none of the three removes the photo, and that kind 6 still ignores a null bitmap.

@@ -1,6 +1,7 @@
 package workoutactivities
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -19,7 +20,8 @@
 /**
  * The results of the screens the create-workout activity opens, by kind: 0 exercises chosen to add
  * (ADD_EXERCISES_KEY; they take the place of the exercise being replaced, if any, in the order chosen), 1 an exercise edited (EXERCISE_SELECTED_KEY), 2 the exercise bank's filter,
- * 3 the photo chosen (its Uri as the result's data; none removes it), 4 a super series reordered
+ * 3 the photo chosen (its Uri as the result's data or in its clip, or else the picture itself under
+ * "data"; a result with none of them removes the photo), 4 a super series reordered
  * (SUPER_SERIE_ORDERED), 5 the exercise whose loads were cloned (CloneLoadExercisesActivity), 6 a photo taken with the camera.
  */
 class CreateWorkoutCallbacks<O>(
@@ -31,13 +33,7 @@
         val viewModel = activity.viewModel
         when (kind) {
             5 -> (result as WorkoutExerciseItem?)?.let { viewModel.replaceItem(it) }
-            6 -> (result as Bitmap?)?.let { bitmap ->
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val file = File(activity.cacheDir, "workout-photo.jpg")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    viewModel.setPhoto(Uri.fromFile(file))
-                }
-            }
+            6 -> (result as Bitmap?)?.let { savePhoto(it) }
             else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode != Activity.RESULT_OK) {
@@ -56,7 +52,11 @@
                             viewModel.replaceItem(edited)
                         }
                     2 -> viewModel.applyFilter()
-                    3 -> viewModel.setPhoto(data?.data)
+                    3 -> {
+                        val uri = data?.let { photoUri(it) }
+                        val picture = data?.let { IntentCompat.getParcelableExtra(it, "data", Bitmap::class.java) }
+                        if (uri == null && picture != null) savePhoto(picture) else viewModel.setPhoto(uri)
+                    }
                     else -> data?.extras?.let { BundleCompat.getParcelable(it, "SUPER_SERIE_ORDERED", WorkoutSuperSerieItem::class.java) }
                         ?.let { ordered ->
                             activity.superSerieItem = ordered
@@ -66,4 +66,21 @@
             }
         }
     }
+
+    /** The Uri of the photo chosen: the intent's data or, without it, the first Uri in its clip. */
+    private fun photoUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri }
+    }
+
+    /** Writes the picture to the cache and makes that file the workout's photo. */
+    private fun savePhoto(bitmap: Bitmap) {
+        val viewModel = activity.viewModel
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val file = File(activity.cacheDir, "workout-photo.jpg")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            viewModel.setPhoto(Uri.fromFile(file))
+        }
+    }
 }
